The channel enum can turn a constant into its id string, but nothing turns an id string back into a constant. Any code holding an id, such as one read back from a system notification channel or carried in a push payload, has to loop over all constants and compare strings. It must also decide for itself what an unknown id means. A shared, case-sensitive lookup from id to channel is wanted, along with a yes/no check for whether an id belongs to a known channel. Two constants accidentally sharing an id should also be caught at class initialisation, not left to surface later.

Today each constant of FBNotificationChannel stores a channel id, a name resource and a description resource, and the getters hand those values out. The mapping runs in one direction only: from a constant you get `getChannelId()`, but from an id string you get nothing. I know the notifications helper walks a fixed array of constants and calls `getChannelId()` to create or delete system channels. So ids do leave this enum and go into the platform. Once they come back, for example from a channel listing or a message payload, there is no shared way to map them to the constant that owns the name and description.

The gap is small but real. Every place that needs the reverse mapping writes its own loop over `values()`. Each loop may compare differently or handle an unknown id differently. The enum is the single owner of these ids, so the lookup belongs here next to the data it inverts.

I want a static `fromChannelId(String)` that returns the matching constant or null. I also want a convenience `isKnownChannelId(String)` for callers that only need a yes/no answer. Null is the right result for an unknown id because these ids come from outside. The platform may hold channels created by older builds, and a payload may name a channel this build does not have. Throwing would make every caller wrap the call in a try block. Returning a fallback constant would hide the difference between "general" and "unknown". The return is marked `@Nullable` so lint pushes callers to handle the miss. The parameter is also `@Nullable`, because a `HashMap` lookup with a null key simply returns null.

The alternative the code itself suggests is a linear scan over `values()` inside the method. With six constants that would be cheap. I still prefer building an unmodifiable map once in a static initialiser, because that same pass lets me check that ids are unique. The `NotificationChannelID` annotation has source retention, so nothing about it exists at runtime. Its comment already warns that a new id has to be added both to the annotation and to a constant. Nothing stops two constants from sharing an id today, and INCOMING_CALL and INCOMING_CALL_HIGH_IMPORTANCE already share their name and description resources, which makes a copy-paste slip plausible. If two constants shared an id, a reverse lookup would silently pick one of them. The system would also see only one channel under that id. So the static block puts each constant into the map under `mChannelId`. If `put` returns a previous value, it throws an `IllegalStateException` naming the id and both constants. That surfaces as an initialisation error the first time the enum is touched, which is far easier to notice than a wrong channel at runtime. All six current ids are distinct, so nothing throws with today's constants.

The static map must be declared after the constants, which Java requires for enums. Enum constants are created before static fields, so the constructor must not touch the map, and it does not. The static block reads the package-private final field `mChannelId` directly, as the comment on those fields already allows.

While I am here I also want lint to see the ids as members of the `NotificationChannelID` set. The constructor parameter `channelId` gets that annotation, so a constant built from a raw string would be flagged. `getChannelId()` is annotated the same way, so callers passing its result to a method that expects a `NotificationChannelID` no longer get a warning. This changes nothing at runtime, and the existing callers that pass the result to `new NotificationChannel(...)` and `deleteNotificationChannel(...)` compile as before. Only `Nullable` needs importing from androidx.annotation, and `Collections`, `HashMap` and `Map` from java.util.

Two comments need updating. The file header says the getters expose the stored values and the annotation lists the ids; it should also mention the reverse lookup and the duplicate check. The annotation's own comment says a new id must be added in two places. That stays true, but it should add that only ids held by a constant can be resolved by the lookup. Otherwise a reader might think the annotation alone makes an id resolvable.

For example, `fromChannelId("ticketNotifications")` gives TICKET and `fromChannelId("incomingCallSessionHighImportance")` gives INCOMING_CALL_HIGH_IMPORTANCE. Today neither call exists, and a caller would need its own loop to get the same answer. `fromChannelId("TicketNotifications")` gives null, because the match is exact and case-sensitive, as the platform's channel ids are. `fromChannelId(null)` gives null, and `isKnownChannelId` returns false for both of those and true for the first two.

A test should pin down several things. Every constant must round-trip: `fromChannelId(c.getChannelId()) == c` for all of `values()`. Each string in `NotificationChannelID` must resolve to a constant, which catches an id added to the annotation but not to the enum. Null, an empty string and a differently cased id must all give null. The map should have exactly as many entries as there are constants, which is what the uniqueness check guarantees.

@@ -1,11 +1,14 @@
 /*
  * Maps each of six fixed channel id strings to string resources for a display name and a
  * description. Each enum constant stores its id and its two resource ids in final fields that are
- * set once in the constructor. Getters expose the stored values unchanged. The nested annotation
- * lists the same six id strings so that lint can check String parameters marked with it.
+ * set once in the constructor. Getters expose the stored values unchanged. A static lookup maps
+ * an id string back to its constant, and class initialisation fails if two constants share an id.
+ * The nested annotation lists the same six id strings so that lint can check String parameters
+ * marked with it.
  */
 package com.talsatra.baseclient.utils.fcm;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 import androidx.annotation.StringRes;
 
@@ -13,6 +16,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FBNotificationChannel {
 
@@ -48,7 +54,7 @@
     @StringRes
     final int mChannelDescriptionResId;
 
-    FBNotificationChannel(String channelId,
+    FBNotificationChannel(@NotificationChannelID String channelId,
                           @StringRes int channelNameResId,
                           @StringRes int channelDescriptionResId) {
         mChannelId = channelId;
@@ -56,6 +62,7 @@
         mChannelDescriptionResId = channelDescriptionResId;
     }
 
+    @NotificationChannelID
     public String getChannelId() {
         return mChannelId;
     }
@@ -69,8 +76,43 @@
     }
 
     /**
+     * Every constant keyed by its channel id. Built once after the constants exist; building it
+     * also verifies that no two constants share an id.
+     */
+    private static final Map<String, FBNotificationChannel> BY_CHANNEL_ID;
+
+    static {
+        Map<String, FBNotificationChannel> byChannelId = new HashMap<>();
+        for (FBNotificationChannel channel : values()) {
+            FBNotificationChannel previous = byChannelId.put(channel.mChannelId, channel);
+            if (previous != null) {
+                throw new IllegalStateException("Channel id " + channel.mChannelId
+                        + " is used by both " + previous + " and " + channel);
+            }
+        }
+        BY_CHANNEL_ID = Collections.unmodifiableMap(byChannelId);
+    }
+
+    /**
+     * Returns the constant whose id equals the given id exactly (case-sensitive), or null when the
+     * id is null or belongs to no constant, for example a channel created by an older build.
+     */
+    @Nullable
+    public static FBNotificationChannel fromChannelId(@Nullable String channelId) {
+        return BY_CHANNEL_ID.get(channelId);
+    }
+
+    /**
+     * Returns true when the given id belongs to one of the constants.
+     */
+    public static boolean isKnownChannelId(@Nullable String channelId) {
+        return fromChannelId(channelId) != null;
+    }
+
+    /**
      * Source retention means lint checks these values at compile time and nothing remains at
-     * runtime. A new id must be added here and also to an enum constant.
+     * runtime. A new id must be added here and also to an enum constant; only ids held by a
+     * constant can be resolved by fromChannelId.
      */
     @StringDef({NotificationChannelID.INCOMING_CALL_SESSION,
             NotificationChannelID.INCOMING_CALL_SESSION_HIGH_IMPORTANCE,
